The "anchor" mark in the room chat list sticks after the room or the chat list changes. The anchor conversation is only added when the viewer has no chat with the anchor. Once that no longer applies, the adapter should stop treating any contact as that added entry.

`setData` adds a made-up conversation for the current live creator at the top of the list. It does this only when the viewer is not the creator and has no chat with them yet. In that branch it calls `adapter.setCreatorId(master.id)`. No other path touches the creator id.

There are two such paths. In the early return, there is no live, the creator id is 0, or the viewer is the creator, and `super.setData(data)` runs without any added entry. In the `has` path, the real conversation with the creator is already in the list. Both paths leave whatever creator id an earlier call stored.

This view lives inside a room container that stays open while the viewer moves between rooms. A stale id is therefore likely. Take a first call in a room whose creator is 1001, with no chat yet. The creator id becomes 1001 and a placeholder is added. Then the viewer sends the creator a message and the list refreshes, so `has` is true. The adapter still holds 1001 and will probably keep handling the now-real row as the added placeholder. The same happens after a switch to a room where there is no creator, or where the viewer is the host: 1001 lingers.

I want the adapter's creator id to always describe the list that was just handed over. I could set `master.id` in the `has` path too, but that would change how a real conversation is shown. Today a freshly built adapter never marks a real conversation that way. So I reset the id to 0 whenever no entry is added, in both the early return and a new `else` branch of `if (!has)`.

Passing 0 matches the value the early return already treats as "no creator" (`master.id == 0`). If the adapter's setter takes a wider numeric type, an int literal still widens.

A test should cover these cases:
- Call `setData` once with the creator missing, then again with the creator's conversation present. The creator id should go from the creator's id to 0.
- Call it with `RoomManager.ins().currentLive` null after a call that set an id. The id should come back 0.
- The first case on its own should behave exactly as it does now: placeholder at index 0, id set.

@@ -44,6 +44,8 @@
 
         UserModel master = getCreator();
         if (master == null || master.id == 0 || master.id == UserManager.getInstance().getUid()) {
+            // 不需要补充主播会话，清除之前可能遗留的主播标记
+            adapter.setCreatorId(0);
             super.setData(data);
             return;
         }
@@ -64,6 +66,9 @@
             contact.setContact_user(JsonParser.toJson(master));
             contact.setPeer_id(master.id);
             list.add(0, contact);
+        } else {
+            // 列表中已有与主播的真实会话，不再作为补充会话标记
+            adapter.setCreatorId(0);
         }
 
         super.setData(list);
